When the case list stays empty, stops growing or fails to refresh, the log does not help. The only message is one at creation, under the throwaway tag "devtag", and it reads the same whether the type was really 0 or no arguments came at all. We want the log to show each list request, each answer, each failure and each unexpected answer, plus the offending value when a tapped case has an unparsable type. Messages must identify the list they belong to and share one proper tag, replacing "devtag". Behaviour on screen stays as it is, and no case contents beyond that value get logged.

The list is driven by three requests: the initial load, the pull-to-refresh and the load-more. Each calls mPresenter.getMyCaseList directly and says nothing about it. The answer comes back through updateView, or through onRefreshFailed and onUpLoadFailed, and those are silent too. If a list ends early or stays blank, nothing in the log tells me whether a request went out, which page it asked for, or what came back.

The single existing message is in onCreate, under "devtag", and it is ambiguous. The type is read only when getArguments returns a bundle; otherwise it stays 0, as the comment there says. So "onCreate type:0" appears both for a fragment made with type 0 and for one that has no arguments. MineSafeguardingRightsActivity passes an index to newInstance, so 0 is probably a perfectly ordinary type, and the two cases really can be confused. I split them: an info message when the bundle exists, which also says whether the fragment is being restored, and a warning when it does not.

Because the activity creates fragments by index, several are probably alive together, each with its own presenter requests. A message such as "refresh failed" is of little use if I cannot tell which list it came from. So every request, answer and failure message ends with the list type and the number of rows held. A small helper, describeList, builds that ending, which keeps the wording uniform and easy to search for.

For the requests I could put a log call in front of each of the three presenter calls. That leaves three places where the logged page and the sent page can drift apart. I prefer one private method, requestCaseList, which logs the refresh type, page and page size and then makes the call with the same values. The three call sites pass only what differs between them. The arguments that reach the presenter are the same as before: page 1 for initial load and refresh, and the computed page for load-more.

Take load-more with 20 rows held, a page size of 10 and list type 2. The present lines compute ceil(2.0)+1 = 3 and ask for page 3 without a trace. With the new lines the presenter gets the same request, and the log reads "request upload page:3 pageSize:10 type:2 rowsHeld:20". If the server then has nothing more, the answer reads "answer upload received:0 type:2 rowsHeld:20". If the call fails instead, it reads "upload failed type:2 rowsHeld:20". Those outcomes become easy to tell apart.

In updateView the message has to come before the switch. The initial load hands the data to setNewInstance, so a count taken afterwards would describe the new rows and lose what the list held when the answer arrived. Logging first gives both numbers, received and held. I also keep null separate from zero in the text. The refresh branch treats a null list and an empty one alike and shows the empty state for both, but for diagnosis they differ: null hints at a missing part of the response, while zero is a genuine empty page.

The switch in updateView has no default, so an answer carrying any other refresh type simply vanishes. I add a default branch that only warns. It does not touch the adapter or the holder, so the result for such an answer stays what it is today. The readable names come from refreshTypeName, which falls back to the raw number for an unfamiliar value. Printing the bare constants everywhere would force the reader to look them up.

The item click has its own blind spot. The case type is a string, and Integer.parseInt throws when it is not a whole number. The exception says what failed to parse but not which row or which list it came from. I considered substituting a default type or ignoring the tap, but either one would alter behaviour and could hide bad data. Instead I catch the NumberFormatException, log the value, position and list, and rethrow the same exception.

With a type of "abc" at position 4 in list 2 holding 20 rows, the present lines throw NumberFormatException and leave no message of their own. The new lines write "onItemClick bad case type:abc position:4 type:2 rowsHeld:20" together with the stack trace, and then the very same exception carries on. With a type of "3" nothing is logged, and the intent gets the integer 3 as it does now. A null type also ends up in the catch, since parseInt reports it with the same exception.

I keep the levels modest. Requests and answers are debug, failures and oddities are warnings, and the unparsable type is an error because it is about to break the tap. I do not measure durations: log output normally carries its own timestamps, and a single start time would mislead if a refresh and a load-more overlapped. Apart from a tapped row's position and the restored flag, the messages hold counts, pages and types only. The one value taken from a row is the type string that failed to parse, so no other case details leak into the log.

One gap stays open. The failure callbacks cover refresh and load-more, and whether a failed initial load reaches either of them still has to be checked in the presenter. Even if it does not, the log now shows an "init" request with no answer after it, which already narrows things down. The new tag is 22 characters long, which fits the 23-character limit that older Android versions put on tags. Anyone filtering on "devtag" has to switch to it.

A test should pin down that behaviour holds and that the messages are right. With 20 rows held, load-more must still ask the presenter for page 3 with the same type and page size. A null and an empty refresh answer must both show the empty state while logging "null" and "0". An unknown refresh type must leave the rows alone and produce one warning. A tap on a row with type "abc" must still throw NumberFormatException after its error message. Creation without arguments must warn rather than print the ordinary line.

@@ -39,6 +39,12 @@
 
 public class MineSafeguardingRightsFragment extends BaseFragment<MineCasePresenter> {
 
+    /**
+     * Shared by every message logged here. Request, answer and failure messages also carry the
+     * list type, because several instances of this fragment can be alive together.
+     */
+    private static final String TAG = "MineSafeguardingRights";
+
     private FragmentRefreshRecyclerViewBinding viewBinding;
     private CaseAdapter mCaseAdapter;
 
@@ -70,8 +76,10 @@
         if (bundle != null) {
             // With no arguments, type stays 0 and that value is sent to the presenter.
             type = bundle.getInt("type");
-        }
-        Log.i("devtag", "onCreate type:" + type);
+            Log.i(TAG, "onCreate type:" + type + " restored:" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate without arguments, type stays " + type);
+        }
     }
 
     @Override
@@ -118,12 +126,12 @@
                 // The next page is one past the pages already held: 20 rows with pageSize 10 gives
                 // ceil(2.0)+1 = 3, and no rows gives page 1.
                 int pageNumber = (int) Math.ceil((float) mCaseAdapter.getData().size() / (float) pageSize) + 1;
-                mPresenter.getMyCaseList(Constants.TYPE_UPLOAD, type, pageNumber, pageSize);
+                requestCaseList(Constants.TYPE_UPLOAD, pageNumber);
             }
 
             @Override
             public void onRefresh() {
-                mPresenter.getMyCaseList(Constants.TYPE_REFRESH, type, 1, pageSize);
+                requestCaseList(Constants.TYPE_REFRESH, 1);
             }
         });
         mCaseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,8 +140,16 @@
                 Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
                 intent.putExtra("id", mCaseAdapter.getData().get(position).getId());
                 // The case type arrives as a string; Integer.parseInt throws NumberFormatException
-                // when it is not a whole number.
-                intent.putExtra("type", Integer.parseInt(mCaseAdapter.getData().get(position).getType()));
+                // when it is not a whole number. The value and its row are logged before the
+                // exception goes on.
+                String caseType = mCaseAdapter.getData().get(position).getType();
+                try {
+                    intent.putExtra("type", Integer.parseInt(caseType));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick bad case type:" + caseType + " position:" + position
+                            + describeList(), e);
+                    throw e;
+                }
                 startActivity(intent);
             }
         });
@@ -167,10 +183,45 @@
 
     protected void loadData() {
         showLoading();
-        mPresenter.getMyCaseList(Constants.TYPE_INIT, type, 1, pageSize);
+        requestCaseList(Constants.TYPE_INIT, 1);
+    }
+
+    /**
+     * Sends one request to the presenter. Every request goes through here, so each one is logged
+     * with the page it asks for.
+     */
+    private void requestCaseList(int refreshType, int pageNumber) {
+        Log.d(TAG, "request " + refreshTypeName(refreshType) + " page:" + pageNumber
+                + " pageSize:" + pageSize + describeList());
+        mPresenter.getMyCaseList(refreshType, type, pageNumber, pageSize);
+    }
+
+    /**
+     * The list type and the number of rows the adapter holds, as the ending of a log message.
+     */
+    private String describeList() {
+        return " type:" + type + " rowsHeld:" + mCaseAdapter.getData().size();
+    }
+
+    private String refreshTypeName(int refreshType) {
+        switch (refreshType) {
+            case Constants.TYPE_INIT:
+                return "init";
+            case Constants.TYPE_UPLOAD:
+                return "upload";
+            case Constants.TYPE_REFRESH:
+                return "refresh";
+            default:
+                return "unknown(" + refreshType + ")";
+        }
     }
 
     public void updateView(int refreshType, List<CaseBean.RecordsBean> data) {
+        // Logged before the rows change, so rowsHeld is what the list held when the answer came.
+        // A null answer and an empty one are handled alike below but differ in the message.
+        Log.d(TAG, "answer " + refreshTypeName(refreshType)
+                + " received:" + (data == null ? "null" : String.valueOf(data.size()))
+                + describeList());
         switch (refreshType) {
             case Constants.TYPE_INIT:
                 mCaseAdapter.setNewInstance(data);
@@ -199,15 +250,22 @@
                 }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
+            default:
+                // Nothing is shown for such an answer; the warning is its only trace.
+                Log.w(TAG, "answer ignored, unexpected refresh type:" + refreshType
+                        + describeList());
+                break;
         }
     }
 
     public void onRefreshFailed() {
+        Log.w(TAG, "refresh failed" + describeList());
         // A failed refresh only stops the indicator and keeps the previous rows.
         viewBinding.recyclerView.refreshCompleted();
     }
 
     public void onUpLoadFailed() {
+        Log.w(TAG, "upload failed" + describeList());
         viewBinding.recyclerView.loadFailed();
     }
 
